When the calling coroutine is cancelled during any of the three driver requests, the cancellation is handled as a failed request and also updates the connection state. Cancellation should reach the caller as cancellation, so that abandoned calls stop promptly and never affect the online status.

Each local send closure ends in a single catch (e: Exception). In Kotlin, coroutine cancellation arrives as a CancellationException, which is an Exception, so it lands in that block with the real failures. The block always calls setConnected, with false for a connection error and true for anything else, and then passes the exception to RequestRunner.handleError, whose value becomes the closure's result. A cancelled caller can therefore carry on with an error result as if the request had failed, and the connection state changes for a reason that has nothing to do with the network.

I put a separate catch for CancellationException ahead of the general one and rethrow from it. Testing the type inside the existing block would also work, but a separate clause keeps that block purely about request failures and needs no change to its branches. Relying on handleError to rethrow would not be enough, because setConnected has already run by then. The exception type comes from kotlin.coroutines.cancellation in the standard library, so there is no new dependency.

Take a driver who is offline and leaves the screen while a request is suspended. isConnectionError probably returns false for a CancellationException, so today the client is marked connected and the caller most likely receives an error result. With the new clause, the exception leaves send, neither setConnected call in the general catch runs, and no result is produced. An ordinary connection error still calls setConnected(false) and goes to handleError, exactly as now.

All three closures need the same clause, and the header comment should say that cancellation is not turned into a result. Callers will now see a CancellationException where they may have received a RequestResult, so any caller that catches Exception broadly still has to be checked. For each method, a test should cancel during execution and assert that the exception propagates and that the connection state keeps its earlier value. A second test should throw a connection error and assert that a result still comes back.

@@ -5,7 +5,8 @@
  * the endpoint, host, headers and body up front. It then runs a local send closure that builds a
  * fresh request, executes it and turns the status or exception into a RequestResult. A 401
  * triggers one token refresh through the ServiceLocator and at most one resend, and each outcome
- * also updates the client's connection state.
+ * also updates the client's connection state. Cancellation is rethrown to the caller instead of
+ * becoming a result.
  */
 package app.dispatch.endpoints
 
@@ -46,6 +47,7 @@
 import app.auth.TokenRefresher
 import app.urlpath.appendPath
 import app.urlpath.isConnectionError
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 /**
@@ -124,6 +126,10 @@
                 val message = errorMessage(text)
                 httpError(response.status.value, response.requestSummary(), message ?: "", response.requestDetails(), text)
             }
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the server or the connection, so it is passed on
+            // without touching the connection state.
+            throw e
         } catch (e: Exception) {
             // Only connection errors mark the client offline; any other exception, such as a
             // failed body read, still leaves it marked connected.
@@ -213,6 +219,9 @@
                 val message = errorMessage(text)
                 httpError(response.status.value, response.requestSummary(), message ?: "", response.requestDetails(), text)
             }
+        } catch (e: CancellationException) {
+            // Passed on as is, so a cancelled login is not reported as a failed one.
+            throw e
         } catch (e: Exception) {
             if (isConnectionError(e)) {
                 client.connectionState().setConnected(false)
@@ -299,6 +308,9 @@
                 val message = errorMessage(text)
                 httpError(response.status.value, response.requestSummary(), message ?: "", response.requestDetails(), text)
             }
+        } catch (e: CancellationException) {
+            // Passed on as is, so a cancelled auth request is not reported as a failed one.
+            throw e
         } catch (e: Exception) {
             if (isConnectionError(e)) {
                 client.connectionState().setConnected(false)
